When every entry of a reward-video group fails, the caller's onError receives a single message, and it is usually just the text of the last entry's failure. Which partners were tried, in what order, and which error codes they returned never reach the caller. The numeric code and the partner are dropped before the group even finishes. That makes a failed reward request hard to diagnose from app code. I want an opt-in way to have the onError message list every entry that failed in that run. Existing callers must see no change, and statistics must stay as they are.

Each entry's failure arrives at `onAdFailed` with an error code, a message and the `AdConfigData` that failed. The code and message go to `reportEvent` for statistics. Only `errorMsg` is then passed to `onNextRound`. When no entry is left, `onGroupFailed(message)` runs and hands that message to `onRequestFailed`, which calls `listener.notifyError` and then the caller's `LoadRewardListener.onError`. From the way `onAdFailed` forwards its text, the message reaching `onGroupFailed` is probably the last entry's `errorMsg`. Everything the earlier entries said is gone by then.

The missing piece is a record of the per-entry outcomes on the caller's side of the task. The statistics already get each failure separately. The app only gets one string. In an app that shows a reward button and logs why no video came back, "timeout" alone does not say whether three partners were tried or one, or what codes they gave.

I want to keep the change inside this class and keep today's behaviour as the default. I'll add a `detailedError` flag, off by default, and a public chaining setter, `setDetailedError(boolean)`, that returns the task. That way a call site can write `new GroupRewardAdTask(...).setDetailedError(true).run()`. The two existing constructions in `JJAdManager` don't call it, so they still get exactly the message they get today.

I considered adding a constructor parameter instead. That would mean either changing the signature those two call sites use or adding an overload that mostly duplicates the existing constructor. A setter fits better because the option only matters at the moment the group fails, long after construction. I also considered widening `notifyError` or the listener interface to carry structured data. `LoadRewardListener` belongs to `JJAdManager` and is implemented by apps, so changing its shape is out of scope. A richer message string is the smallest thing that reaches the caller.

The failures are collected in a `failureRecords` list, one line per failed entry, in the order the failures arrive. Because entries are requested one after another, that is the request order. `recordFailure` builds the line as partner and partner ad id joined by a slash, then `code=` and the error id, then the message. `onAdFailed` calls it right after `reportEvent` and before `onNextRound`. The entry is recorded first, so it is already in the list if `onNextRound` goes straight on to `onGroupFailed`. I record every failure even when the flag is off. That is cheap, and it lets the setter be called at any point before the group fails without losing entries that already failed.

`adConfig` is dereferenced in `doRequest` without a check, so it is probably never null on the failure path either. `reportEvent` receives it unchecked too. Still, this is error reporting, and a crash there would be worse than a vague line, so `recordFailure` writes `unknown` as the source when the config is null. Manager callbacks may come back on a different thread from the one that started the task. The list is therefore touched only inside `synchronized (failureRecords)` blocks.

`buildErrorMessage(message)` decides what the caller sees. If `detailedError` is false, it returns `message` untouched, including a null. If the flag is on but nothing was recorded, it also returns `message` untouched. That case can happen if the group fails without any entry reporting a failure, for example with an empty list, depending on how the base task handles that. Otherwise it appends a bracketed part: the count, then `failed:`, then the records joined with `; `. A null `message` becomes an empty prefix rather than the text "null", so the result then starts with a space and the bracket.

`onGroupFailed` now calls `onRequestFailed(buildErrorMessage(message))`. The statistics call below it still receives the plain `message`, so what `reportGroupAdResponse` sends is unchanged. That matters because whatever consumes those statistics probably groups on that text. `onRequestFailed` itself keeps passing its argument straight through. The base task probably calls it directly for other failures, such as no configuration, and those calls keep their current text.

An example, using the probable flow. Two entries run in order: partner `p1`, ad id `101`, which fails with 5004 "no fill", then `p2`, ad id `202`, which fails with -1 "timeout". Today the caller's onError gets "timeout". With the flag off, it still gets "timeout". With the flag on, it gets "timeout (2 failed: p1/101 code=5004 no fill; p2/202 code=-1 timeout)". In every case the statistics call gets `false`, "timeout", "groupfialed" and the duration, as now.

A second example is a group that succeeds on its second entry. `p1` fails and is recorded, then `p2` becomes ready and `onAdReady` calls `onDone`. `onGroupFailed` never runs, so the record is never shown. The caller sees `onLoaded` exactly as today. I don't clear the list on success. A task is constructed per request and run once, so there is nothing to reset. If the same instance were ever run twice, the old records would carry over, but that isn't how the task is used.

Some comments need to change so they stay true. The class comment says the caller gets onError on group failure; I'll add that the setter makes that message list each failed entry. The comment in `onAdFailed` says only the message goes on to `onNextRound`. That is still true, but it should also say the entry is kept for the summary. The comment in `onGroupFailed` should say the caller's message may carry the summary while statistics keep the plain message.

A test should pin down several things. With the flag off, a failing group delivers the original message unchanged, null included. With it on, after two simulated `onAdFailed` calls, the message lists both entries in order, with the exact format above. A success after one failure delivers `onLoaded` and no error. A null config shows up as `unknown`. The statistics message is the plain one regardless of the flag.

@@ -4,7 +4,8 @@
  * count for non-cache tasks before asking the BaseAdManager to load the entry. GroupRewardListener
  * then reports each result: a ready ad ends the task through onDone, and a failure goes to
  * onNextRound. When the group fails, the caller gets onError and a group response with the elapsed
- * time is reported.
+ * time is reported. With setDetailedError(true), the onError message also lists each entry that
+ * failed in this run, while the statistics keep the plain message.
  */
 package com.smart.system.jjcommon.group;
 
@@ -17,6 +18,7 @@
 import com.smart.system.jjcommon.manager.BaseAdManager;
 import com.smart.system.jjcommon.stats.AdStatistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +34,13 @@
   private boolean exclusive;
   private String adPosId;
   private String groupKey;
+  /**
+   * When true, the message handed to the caller's onError lists every entry that failed in this
+   * run instead of only the message that ended the group. Off by default.
+   */
+  private boolean detailedError;
+  /** One line per failed entry, in request order. */
+  private final List<String> failureRecords = new ArrayList<>();
 
   /**
    * Adapts the manager's status callbacks to the caller's LoadRewardListener. Forwarding is
@@ -114,9 +123,10 @@
     @Override
     public void onAdFailed(int errorId, String errorMsg, AdConfigData adConfig) {
       AdLog.debug("GroupRewardAdTask", "onError");
-      // Reports the failed entry with its numeric code as text, then passes only the message on to
-      // onNextRound.
+      // Reports the failed entry with its numeric code as text and keeps it for the caller's
+      // failure summary, then passes only the message on to onNextRound.
       reportEvent(adConfig,adPosId,false, String.valueOf(errorId),errorMsg,false);
+      recordFailure(errorId, errorMsg, adConfig);
       onNextRound(errorMsg);
     }
   }
@@ -137,6 +147,19 @@
     setFromCache(!exclusive);
   }
 
+  /**
+   * Makes the error message passed to LoadRewardListener.onError list each failed entry of this
+   * run (partner, partner ad id, error code and message) after the group's own message. Statistics
+   * keep the plain message either way.
+   *
+   * @param enabled true to append the per-entry failures
+   * @return this task, so the call can be chained before run()
+   */
+  public GroupRewardAdTask setDetailedError(boolean enabled) {
+    this.detailedError = enabled;
+    return this;
+  }
+
   @Override
   public void doRequest(Context context, String adPosId, AdConfigData adConfig,BaseAdManager adManager) {
     //请求之前记录混量
@@ -149,9 +172,10 @@
   @Override
   public void onGroupFailed(String message) {
     AdLog.debug("GroupRewardAdTask", "没有下一个广告可请求 onError ->");
-    // The caller is notified first. The statistics call then reports getLastAd with result false
-    // and the time since getStartTime, for example 1500 if the task started 1.5 s earlier.
-    onRequestFailed(message);
+    // The caller is notified first, with the per-entry summary when detailed errors are enabled.
+    // The statistics call then reports getLastAd with result false, the plain message and the time
+    // since getStartTime, for example 1500 if the task started 1.5 s earlier.
+    onRequestFailed(buildErrorMessage(message));
     long duration = System.currentTimeMillis() - getStartTime();
     // final response below 'adPosId' with fail.
     AdStatistics.reportGroupAdResponse(appContext, groupKey, getLastAd(), adPosId,
@@ -163,6 +187,39 @@
   @Override
   public void onRequestFailed(String errorMsg) {
     listener.notifyError(errorMsg);
+  }
+
+  /** Keeps one line for the entry that just failed, in the order the entries were requested. */
+  private void recordFailure(int errorId, String errorMsg, AdConfigData adConfig) {
+    String source = adConfig == null ? "unknown" : adConfig.partner + "/" + adConfig.partnerAdId;
+    synchronized (failureRecords) {
+      failureRecords.add(source + " code=" + errorId + " " + errorMsg);
+    }
+  }
+
+  /**
+   * Returns the message for the caller's onError: the group's message unchanged unless detailed
+   * errors are on and at least one entry failed, in which case the failures follow in brackets.
+   */
+  private String buildErrorMessage(String message) {
+    if (!detailedError) {
+      return message;
+    }
+    synchronized (failureRecords) {
+      if (failureRecords.isEmpty()) {
+        return message;
+      }
+      StringBuilder builder = new StringBuilder(message == null ? "" : message);
+      builder.append(" (").append(failureRecords.size()).append(" failed: ");
+      for (int i = 0; i < failureRecords.size(); i++) {
+        if (i > 0) {
+          builder.append("; ");
+        }
+        builder.append(failureRecords.get(i));
+      }
+      builder.append(')');
+      return builder.toString();
+    }
   }
 
 
